When the service history request fails, or ends without delivering anything, the user is stuck. At most a banner appears, the list stays blank, and the only way to try again is to leave and reopen the page. The view model should tell the screen when another attempt makes sense and let the screen start one. A failed load should also be tried again by itself when the user returns to the page, for instance after switching the network on. Once the service has answered, even with an empty history, no further attempt should be offered or made.

The history is requested from one place only, `init()`, which runs on `ON_CREATE`. After that call nothing asks for it again. `handleServiceHistoryError` shows the banner and returns, so a brief loss of network at the wrong moment costs the user the whole page until it is created anew.

The blank page follows from how the state is modelled. `hasServiceHistory` starts as true, and neither `handleServiceHistoryError` nor `handleServiceHistoryComplete` sets it. If no answer has arrived, it still says there is history while the list holds nothing. The screen therefore has no observable here that separates "still loading" from "tried and failed", and no method but `init()` that it can call to ask again.

There is a quieter variant of the same dead end. The subscription has a completion callback, and `handleServiceHistoryComplete` only hides the progress bar. If the provider completes without emitting a list, there is not even a banner: the bar goes away and the page stays blank. I don't know whether the provider does this in practice, but the handler is open to it, so I want both endings to lead to the same offer.

My plan is a second observable, `canRetry`, next to `hasServiceHistory`, and a public `retry()`. An observable fits because the view model already exposes its state that way, so a layout can bind a button's visibility to one and its click to the other. Setting `hasServiceHistory` to false on failure would be shorter, but wrong: that flag describes whether the vehicle has history, and a failed request says nothing about that. A user with ten past visits could be told there are none.

The delicate part is deciding when another attempt is safe. Entries reach the screen through `adapter.addItems`, and judging by its name that call probably appends. If a list has been delivered and the stream then fails, asking again could show every entry twice. So I keep a private `historyReceived` flag, set in `handleServiceHistory` before the list is evaluated, and the offer is made only while it is false. Setting it first is the cautious order: if something throws halfway through processing the list, I would rather offer nothing than risk duplicates.

An empty list also counts as an answer. The service has then said that the vehicle has no history, and a retry control beside that statement would be confusing. Nothing in the new code touches `hasServiceHistory`, so the screen keeps whatever that flag tells it today.

Take a request that fails with an `IOException` before any list arrives. Today the banner is saved, `hasServiceHistory` is still true, and that is the end of it. With the new code the same failure shows the same banner and then sets `canRetry` to true. Calling `retry()` enters `fetchServiceHistory`, which sets `canRetry` back to false, shows the progress bar and subscribes to `getServiceHistory(vin)` again. If that attempt yields two events, `historyReceived` becomes true, and the completion that follows leaves `canRetry` false.

Now take a stream that delivers two events and then fails. Today the user sees the banner over two entries. With the new code that is still so: `historyReceived` is already true, `canRetry` stays false, and a call to `retry()` does nothing. The list keeps its two entries, where a careless second request could have made it four.

Clearing `canRetry` at the start of `fetchServiceHistory`, and not inside `retry()`, covers every route into a request, including another `init()`. It also deals with impatient tapping. The first tap clears the flag before subscribing, so a second tap finds it false and starts nothing, and I need no separate in-flight flag. The clearing sits inside the VIN check because without a VIN no request is made at all. That case remains as it is: no request, no failure and hence no offer, since another attempt with the same missing VIN could not succeed.

For the return to the page I use `ON_STOP` and `ON_START`. Reacting to every start would be simpler, but the first start comes right after `ON_CREATE`, and a request that failed immediately would then be repeated before the user had done anything. A `leftScreen` flag, set on stop and consumed on start, avoids that. `init()` clears it too, so a recreated screen relies on the load it has just begun. I prefer start and stop to resume and pause because a dialog passing over the page should not trigger network traffic. Since the return goes through `retry()`, it obeys the same conditions as a tap.

The visible cost is that a user who returns while still offline sees the progress bar and the error banner once more. That seems fair, as it is one request per return and it reports honestly. I leave the earlier banner alone when a new attempt begins; whether it dismisses itself is decided elsewhere and is worth checking by hand. The same goes for `subscribeOnLifecycle`: if it drops a running request when the screen stops, neither callback fires and no retry is offered. I expect it to hold on until destruction, but that should be confirmed.

Compatibility is simple. `ServiceHistoryActivity` listens for the finish event by this class and receives the view model by injection, and neither is affected, because the new members need no constructor argument and `navigateUp()` keeps its form. The layout still has to bind a control to `canRetry` and `retry()` before a button appears, while the attempt on return works without it. One limit remains: `historyReceived` is never reset, so an instance reused for another vehicle would not offer a retry there. The view model probably lives and dies with its activity, so I accept that.

Tests should pin down the decisions and not the wiring. A failure before any list sets `canRetry`, and so does completion without a list. A failure after a list, filled or empty, does not. `retry()` calls the provider a second time only while `canRetry` is true, and two calls in a row with the request still pending produce one extra subscription. For the lifecycle part, a start without an earlier stop requests nothing, a stop and start after a failure requests once, and a stop and start after a successful load requests nothing.

@@ -27,6 +27,14 @@
 
     public final ObservableBoolean hasServiceHistory = new ObservableBoolean(true);
 
+    /**
+     * Set when a request has ended without any answer from the service. The screen can offer
+     * {@link #retry()} while this is true. It is cleared as soon as a new request starts, and
+     * it stays clear once the service has answered, even if the answer was that the vehicle
+     * has no history.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+
     private final UnboundViewEventBus eventBus;
 
     private TransientDataProvider transientDataProvider;
@@ -34,6 +42,12 @@
     private ServiceHistoryProvider serviceHistoryProvider;
     private ServiceHistoryAdapter adapter;
     private String vin;
+
+    // True once the service has answered, with or without entries
+    private boolean historyReceived;
+
+    // True from the moment the screen is stopped until it is started or created again
+    private boolean leftScreen;
 
     protected ServiceHistoryItemViewModel.Factory itemFactory;
 
@@ -57,6 +71,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
+        // The load below replaces the one that returning to the screen would start
+        leftScreen = false;
         if (transientDataProvider.containsUseCase(ServiceHistoryVinUseCase.class)) {
             ServiceHistoryVinUseCase serviceHistoryVinUseCase =
                     transientDataProvider.get(ServiceHistoryVinUseCase.class);
@@ -65,12 +81,42 @@
         fetchServiceHistory();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenLeft() {
+        leftScreen = true;
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after turning the
+     * network on in the settings. The first start of the screen is left alone, because
+     * {@link #init()} has only just requested the history.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenReturned() {
+        if (leftScreen) {
+            leftScreen = false;
+            retry();
+        }
+    }
+
+    /**
+     * Requests the service history again after a failed load. Does nothing unless
+     * {@link #canRetry} is set, so repeated taps start a single request and entries that are
+     * already on the screen are not loaded twice.
+     */
+    public void retry() {
+        if (canRetry.get()) {
+            fetchServiceHistory();
+        }
+    }
+
     public void navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
     private void fetchServiceHistory() {
         if (!TextUtils.isEmpty(vin)) {
+            canRetry.set(false);
             showProgressBar();
             subscribeOnLifecycle(
                     serviceHistoryProvider.getServiceHistory(vin).subscribe(
@@ -82,6 +128,7 @@
     }
 
     void handleServiceHistory(final List<ServiceHistoryEvent> serviceHistoryEvents) {
+        historyReceived = true;
         evaluateServiceHistoryViewState(serviceHistoryEvents);
     }
 
@@ -97,10 +144,12 @@
 
     void handleServiceHistoryError(Throwable throwable) {
         showErrorBanner(throwable);
+        offerRetryIfNothingReceived();
     }
 
     void handleServiceHistoryComplete() {
         hideProgressBar();
+        offerRetryIfNothingReceived();
     }
 
     private void populateServiceHistory(final List<ServiceHistoryEvent> serviceHistoryEvents) {
@@ -109,6 +158,13 @@
             serviceHistoryItemViewModels.add(itemFactory.newInstance(serviceHistoryEvent, vin));
         }
         adapter.addItems(serviceHistoryItemViewModels);
+    }
+
+    private void offerRetryIfNothingReceived() {
+        // Loading again after an answer could add the same entries to the adapter twice
+        if (!historyReceived) {
+            canRetry.set(true);
+        }
     }
 
     private void hideProgressBar() {
